The settings phone-number screen turns the "birthday" argument into the yyyyMMdd date it sends with the SMS request, but the conversion is fragile. A missing birthday crashes the screen with an uncaught exception. An impossible date such as 1990-02-30 is quietly rolled over into a different real date. A birthday later than today is accepted. The digits also depend on the device's default locale. A missing or bad birthday should leave the date empty, as an unparseable one already does. A valid birthday should always come out as plain ASCII digits for that exact date.

Today `init` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. It parses `args.getString("birthday")`, formats the result with the same pattern and strips the dashes. Only a `ParseException` is caught. In that case the stack trace is printed and `uketoriDate` stays "", so the `AuthSendBean` is still built with an empty birth date. The comment above the block promises exactly that fallback. In several real cases the code does something else.

The first case is a missing argument. `Bundle.getString` returns null when "birthday" is absent, and `DateFormat.parse(String)` throws a `NullPointerException` on null, not a `ParseException`. The catch does not apply, so `init` throws and the fragment never gets its bean. An empty string is already handled, because parsing "" throws `ParseException`. A blank or padded value behaves differently: " " fails the same way, but " 1990-04-01" parses despite the leading space.

The second case is impossible dates. A `SimpleDateFormat` is lenient by default, so "1990-02-30" parses as March 2. The reformatting step, which the comment describes as normalizing, then produces "19900302" and sends it as if the user had entered it. "1990-13-01" turns into "19910101" in the same way. Normalizing is fine for a value like "1990-4-1", which becomes "19900401". It is wrong for a value that is not a calendar date at all, because the server receives a date nobody entered.

The third case is the locale. This string is sent to the server, so it has to be ASCII digits. Formatting with the device's default locale may produce other digit shapes for some locales, such as Arabic-Indic digits. `Locale.US` pins the format to ASCII. The same reasoning covers parsing, because the incoming argument uses the fixed "yyyy-MM-dd" shape.

The last case is a birthday later than the current moment. It cannot be real. Today it is still sent, which probably leads to a server error or to a record with a nonsensical date. The existing empty-date fallback is the behaviour the code already chooses for a birthday it cannot use, so a future date should end up there too.

I am moving the conversion into a small private static helper that takes the raw birthday string and returns either the yyyyMMdd string or "". With one return value, every bad case is forced onto the same fallback. It also keeps `init` readable and makes the rule testable without a fragment. The pattern becomes a constant, so the parser and the formatter cannot drift apart.

The helper returns "" for null or whitespace-only input. It trims the value and parses it with `setLenient(false)` and `Locale.US`. It rejects a null result or a date after `new Date()`. Otherwise it reformats and strips the dashes as before. The `ParseException` path keeps its `printStackTrace` and returns "", so that behaviour stays the same. A birthday of today parses to local midnight, which is not after the current instant, so today still counts as valid. I am adding `java.util.Date` to the imports. `TextUtils` is already imported. I am also updating the comment in `init` and the class header so they describe the new fallback, because "cannot be parsed" no longer covers every case that yields "".

I considered a stricter check that also rejects trailing characters after the date, using a `ParsePosition`. I am not doing it. The birthday might arrive with a time part appended, and today such a value converts to the right date. Rejecting it would drop a usable birthday. Non-lenient parsing, the null and blank guard, the fixed locale and the future check cover the ways a value turns into a wrong date or a crash. The constructor arguments of `AuthSendBean` are unchanged, and so is the rest of the flow: `initView`, `onResult`, and the transition to `SettingsSmsCertificationFragment`. `SettingsAccountFragment` creates this fragment with plain `new`, and nothing about construction changes.

Some examples. "1990-04-01" gives "19900401" under both the present and the new lines. "1990-02-30" gives "19900302" now and "" after the change. A missing "birthday" throws a `NullPointerException` out of `init` now, and after the change it gives "" and the bean is built. " 1990-04-01 " gives "19900401" now, and after trimming it still gives "19900401". A date in the next year gives its own digits now and "" after the change.

A unit test for the helper should pin down several cases: the normal conversion, a single-digit month and day normalizing to "19900401", null, "", whitespace, the February 30 and month 13 rejections, a future date, today's date being accepted, and the output staying ASCII when the default locale is set to one with non-Latin digits.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared SMS phone-number input to the settings flow. init builds an AuthSendBean from
- * the birthday and nickname arguments and the stored user id, and initView pre-fills the three
+ * the birthday and nickname arguments and the stored user id; a missing, impossible or future
+ * birthday is sent as an empty date instead of a guessed one. initView pre-fills the three
  * number fields from "tel". The base class then uses the OnResult from onResult(telNum). On a
  * MotionReceiveBean response that OnResult stores the number in the bean and opens SMS
  * certification with it.
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.normelio.common.bean.receive.auths.MotionReceiveBean;
@@ -26,6 +28,9 @@
 import jp.normelio.listener.OnResult;
 
 public class SettingsPhoneNumberFragment extends BaseSmsNumberInputFragment {
+    // Shape of the "birthday" argument; the sent date is this pattern without the dashes.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @NonNull
     @Override
     protected String sendTapTrackId() {
@@ -35,19 +40,9 @@
     @Override
     protected void init() {
         final Bundle args = getArguments();
-        // If the birthday cannot be parsed, the stack trace is printed and the date stays "", so
-        // the bean is still built.
-        String uketoriDate = "";
-        try {
-            //生年月日をyyyy-MM-ddに変換後yyyyMMddにする
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Parsing and reformatting with the same pattern normalizes the date before the dashes
-            // are removed, so "1990-04-01" becomes "19900401".
-            uketoriDate = sdf1.format(sdf1.parse(args.getString("birthday"))).replace("-", "");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If the birthday is missing, blank, not a real date or in the future, the date stays "",
+        // so the bean is still built.
+        String uketoriDate = toUketoriDate(args.getString("birthday"));
         // Only the birth date, nickname and stored user id are filled; tel and is_takein are set
         // later in onResult.
         authSendBean = new AuthSendBean(
@@ -55,6 +50,33 @@
                 "", "", "", "",
                 "", SaveAppData.getUserId(context), ""
         );
+    }
+
+    /**
+     * 生年月日をyyyy-MM-ddに変換後yyyyMMddにする
+     * Returns "" when the birthday is missing, blank, not a real calendar date or later than now.
+     */
+    @NonNull
+    private static String toUketoriDate(String birthday) {
+        if (birthday == null || TextUtils.isEmpty(birthday.trim())) {
+            return "";
+        }
+        // The date is sent as ASCII digits, so the device locale must not choose the digits.
+        SimpleDateFormat sdf1 = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing rejects dates such as "1990-02-30" instead of rolling them over.
+        sdf1.setLenient(false);
+        try {
+            Date birth = sdf1.parse(birthday.trim());
+            if (birth == null || birth.after(new Date())) {
+                return "";
+            }
+            // Parsing and reformatting with the same pattern normalizes the date before the dashes
+            // are removed, so "1990-4-1" becomes "19900401".
+            return sdf1.format(birth).replace("-", "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
